The quest page hides part of what a quest pays. When a quest rewards more than one of favor points, cash and food, only the first of them appears beside "Rewards:", so a player who would earn favor points and cash never learns about the cash. Every positive reward of those three should be seen in that same spot, each with its own icon, taking turns while the page is in the foreground. Tapping the spot should move on to the next one at once. Quests with a single such reward, or none, should look and behave as they do today.

The reward area in refresh is an if / else-if chain over rewardFavorPoints, rewardCash and rewardFood. The first positive value writes questPartCashLabel and picks the icon for questCashImageView, and the remaining branches are never looked at. That is fine for a quest with one kind of payment and wrong for any other, because the page then states an incomplete reward and gives no hint that there is more.

Take a quest with 5 favor points, 250 cash and no food. Under the present lines the label reads "+" followed by the formatted 5, with gem_small beside it, and the 250 is never mentioned. With the new lines the page opens on exactly that, and 2500 ms later the pair fades out over 250 ms and comes back as "+" with the formatted 250 and coins_small. After the same interval it returns to the favor points, and so on round.

A quest with only 40 food shows the formatted 40 with food_small today, and it shows the same afterwards with nothing scheduled. A quest where all three values are zero has both views set to visibility 4 today, and that stays. These two cases matter because they are probably the common ones, and I do not want them to start moving or to swallow touches.

The obvious alternative is one label and icon per reward. The page fetches a single cash label and a single cash icon from its layout, so that would mean new views in a layout resource, probably in several screen sizes. Joining the amounts into one string is no better: the icon is what tells the player which currency a number is, and three numbers beside one gem would mislead. Taking turns in the existing slot keeps text and icon paired and touches only this class.

Experience stays out of the rotation. It already has questPartXPLabel and questXPImageView to itself and is shown whenever it is positive, so nothing is hidden there. Mixing it in would also change what players see for quests that display correctly now.

I collect the rewards into a list of small text-and-icon pairs, in the order the chain uses: favor points, cash, food. Keeping that order means the first thing on screen is always what is on screen today. The text is formatted while the list is built, straight from the quest fields, so I need no assumption about whether those amounts are int or long. The pair only holds a String and a drawable id.

For timing there are two models in the class already: the Timer behind the tutorial arrow, and the Handler used after a quest completes. The Timer fires on its own thread and has to hop back through RootAppBase.runOnUiThread, and onPause cancels it wholesale. A Handler runs the callback where the views live and lets me withdraw one particular Runnable. So I use the Handler, and move its creation on first use into a helper that the completion code shares. Withdrawing only my two Runnables by reference matters, because the delayed dismissed call after completion goes through the same Handler and must still arrive.

The fade is split into two Runnables instead of hanging the swap on an animation listener. Clearing an animation can itself trigger the end callback on some platform versions, which would advance the slot just when I am trying to stop it. With two posted steps, cancelling is two removeCallbacks calls and there is no late event to filter. The fade-out uses setFillAfter so the old amount does not flash back in the gap before the swap. The price is that an interrupted fade would leave the views transparent, so stopping also clears the animations.

The lifecycle needs care. onStart and onResume both call refresh, and I only want movement while the page is in the foreground. A flag set in onResume before refresh, and cleared in onPause, decides whether refresh schedules anything; the refresh from onStart therefore paints the first reward and leaves it still. Setting the flag first also matters because onResume may call goBack for a quest that is already complete. If that jump pauses the page synchronously, onPause has to find the rotation already started so that it can stop it, rather than have it start afterwards.

onStop follows the habit the class has with its timer, which it cancels there as well as in onPause. It stops the rotation before the views are released, since questCashImageView becomes null further down and a late swap would fail on it. Because onPause might in principle run with that view already gone, the animation clearing checks for null.

The page object is probably reused between quests: a quest menu row gets the activity through S8ActivityBase.instance and simply assigns its quest field. So the list and the position cannot be set up once. Each refresh withdraws pending steps, rebuilds the list and starts again from the first entry. That way an index left at 2 by one quest never meets a list of one entry from the next.

Tapping gives an impatient player a way forward. A tap withdraws whatever is pending, plays the same tap sound goBack uses, advances by one and starts a full interval. If the tap lands during a fade-out, the queued swap is withdrawn too, so the slot moves one step and not two. setOnClickListener makes a view clickable, so refresh then switches clickability off for fewer than two rewards, and touches there go on behaving as they do now. A tap while the page is paused is ignored.

One thing remains to be checked: S8Bitmap.setImageResource now runs on every turn instead of once per refresh. It probably decodes or looks up a small icon, which is harmless every few seconds, but if it keeps bitmaps without releasing the previous one, that would deserve attention on its own.

A test should pin the first displayed reward for favor 5 and cash 250, the change to cash after one interval plus the fade, and the wrap back to favor. It should confirm that a food-only quest queues nothing and is not clickable, that an all-zero quest leaves both views invisible, and that nothing advances after onPause. It should also pause in the middle of a fade-out and resume, expecting the first reward at full opacity, and check that a completed quest still gets its second dismissed call after 1000 ms.

@@ -5,12 +5,17 @@
  * progress on this quest redraws the list, and completion of this quest leaves the page. During a
  * tutorial, a timer shows a flashing arrow two seconds after each refresh. onStop cancels the
  * timer, deallocates the row views and releases the view references.
+ *
+ * Favor points, cash and food share one label and icon, the reward slot. When a quest pays more
+ * than one of them, the slot shows them in turn between onResume and onPause, and a tap on the slot
+ * moves to the next one at once. Experience has its own label and takes no part in this.
  */
 package com.belratix.dolphin.activity;
 
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,7 +39,9 @@
 import com.belratix.dolphin.view.QuestPartHeaderView;
 import com.belratix.dolphin.view.QuestPartRowView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +60,43 @@
     public Timer timer;
     private ImageView tutorialArrowImageView;
 
+    // How long one reward stays in the slot before it starts to fade out, and how long each fade
+    // takes.
+    private static final int REWARD_SHOW_MILLIS = 2500;
+    private static final int REWARD_FADE_MILLIS = 250;
+
+    // The rewards that share the slot, in display order, and the position of the one on screen.
+    private List<SlotReward> slotRewards = new ArrayList<SlotReward>();
+    private int slotRewardIndex;
+    // True only between onResume and onPause; nothing is scheduled otherwise.
+    private boolean slotRewardsRotating;
+
+    // The two steps of a change are kept as fields so that they can be withdrawn from the handler
+    // without touching anything else that is posted there.
+    private final Runnable fadeOutReward = new Runnable() {
+        public void run() {
+            QuestPartActivity.this.fadeOutSlotReward();
+        }
+    };
+    private final Runnable swapReward = new Runnable() {
+        public void run() {
+            QuestPartActivity.this.showNextSlotReward();
+        }
+    };
+
+    /**
+     * One entry of the reward slot: the text of the label and the icon that belongs to it.
+     */
+    private static class SlotReward {
+        final int iconId;
+        final String text;
+
+        SlotReward(String text, int iconId) {
+            this.text = text;
+            this.iconId = iconId;
+        }
+    }
+
     /**
      * Position 0 is always the header, so the count is the number of tasks plus one, and it is 1
      * when there is no quest or no task collection.
@@ -132,6 +176,124 @@
         RootAppBase.jumpToPage("QuestMenuActivity", ResourceHelper.getAnim("flip_show"), ResourceHelper.getAnim("flip_hide"), 0);
     }
 
+    private Handler getPageHandler() {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        return this.handler;
+    }
+
+    /**
+     * Lists every positive reward that uses the slot. The order decides which one is shown first:
+     * favor points, then cash, then food.
+     */
+    private List<SlotReward> collectSlotRewards() {
+        List<SlotReward> rewards = new ArrayList<SlotReward>();
+        if (this.quest.rewardFavorPoints > 0) {
+            rewards.add(new SlotReward("+" + StringUtil.stringWithAmount(this.quest.rewardFavorPoints), R.drawable.gem_small));
+        }
+        if (this.quest.rewardCash > 0) {
+            rewards.add(new SlotReward("+" + StringUtil.stringWithAmount(this.quest.rewardCash), R.drawable.coins_small));
+        }
+        if (this.quest.rewardFood > 0) {
+            rewards.add(new SlotReward("+" + StringUtil.stringWithAmount(this.quest.rewardFood), ResourceHelper.getDrawable("food_small")));
+        }
+        return rewards;
+    }
+
+    /**
+     * Rebuilds the slot for the current quest and starts again from its first reward. The quest
+     * field can be replaced between two refreshes, so no position is carried over.
+     */
+    private void refreshSlotRewards() {
+        cancelSlotRewardSteps();
+        clearSlotAnimations();
+        this.slotRewards = collectSlotRewards();
+        this.slotRewardIndex = 0;
+        // With fewer than two rewards there is nothing to step to, so taps are not consumed.
+        boolean hasSeveral = this.slotRewards.size() > 1;
+        this.questPartCashLabel.setClickable(hasSeveral);
+        this.questCashImageView.setClickable(hasSeveral);
+        if (this.slotRewards.isEmpty()) {
+            this.questPartCashLabel.setVisibility(4);
+            this.questCashImageView.setVisibility(4);
+            return;
+        }
+        this.questPartCashLabel.setVisibility(0);
+        this.questCashImageView.setVisibility(0);
+        showSlotReward();
+        scheduleSlotReward();
+    }
+
+    private void showSlotReward() {
+        SlotReward reward = this.slotRewards.get(this.slotRewardIndex);
+        this.questPartCashLabel.setText(reward.text);
+        S8Bitmap.setImageResource(this.questCashImageView, reward.iconId);
+    }
+
+    private void scheduleSlotReward() {
+        // A single reward stays where it is, and a page in the background does not rotate.
+        if (this.slotRewardsRotating && this.slotRewards.size() > 1) {
+            getPageHandler().postDelayed(this.fadeOutReward, REWARD_SHOW_MILLIS);
+        }
+    }
+
+    private void fadeOutSlotReward() {
+        fadeSlotView(this.questPartCashLabel, 1.0f, 0.0f);
+        fadeSlotView(this.questCashImageView, 1.0f, 0.0f);
+        getPageHandler().postDelayed(this.swapReward, REWARD_FADE_MILLIS);
+    }
+
+    private void showNextSlotReward() {
+        // Wraps around to the first reward after the last one.
+        this.slotRewardIndex = (this.slotRewardIndex + 1) % this.slotRewards.size();
+        showSlotReward();
+        fadeSlotView(this.questPartCashLabel, 0.0f, 1.0f);
+        fadeSlotView(this.questCashImageView, 0.0f, 1.0f);
+        scheduleSlotReward();
+    }
+
+    private void fadeSlotView(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(REWARD_FADE_MILLIS);
+        // Keeps a faded-out view transparent until the swap replaces the animation.
+        fade.setFillAfter(true);
+        view.startAnimation(fade);
+    }
+
+    private void slotRewardTapped() {
+        if (!this.slotRewardsRotating || this.slotRewards.size() < 2) {
+            return;
+        }
+        AppBase.instance().playTapSound();
+        // Withdraws a swap that is already on its way, so that one tap moves by one reward only.
+        cancelSlotRewardSteps();
+        showNextSlotReward();
+    }
+
+    private void cancelSlotRewardSteps() {
+        // Removes only the steps of the slot; the delayed dismissal after a completed quest uses
+        // the same handler and has to stay queued.
+        getPageHandler().removeCallbacks(this.fadeOutReward);
+        getPageHandler().removeCallbacks(this.swapReward);
+    }
+
+    private void clearSlotAnimations() {
+        if (this.questPartCashLabel != null) {
+            this.questPartCashLabel.clearAnimation();
+        }
+        if (this.questCashImageView != null) {
+            this.questCashImageView.clearAnimation();
+        }
+    }
+
+    private void stopSlotRewards() {
+        this.slotRewardsRotating = false;
+        cancelSlotRewardSteps();
+        // An interrupted fade would otherwise leave the slot transparent.
+        clearSlotAnimations();
+    }
+
     private void initOutlets() {
         setContentView(ResourceHelper.getLayout("quest_part_activity"));
         this.questTitleLabel = (TextView) findViewById(ResourceHelper.getId("quest_title_label"));
@@ -142,6 +304,14 @@
         this.questPartXPLabel = (TextView) findViewById(ResourceHelper.getId("quest_part_xp_label"));
         this.questCashImageView = (ImageView) findViewById(ResourceHelper.getId("quest_cash_image_view"));
         this.questXPImageView = (ImageView) findViewById(ResourceHelper.getId("quest_xp_image_view"));
+        // The label and its icon act as one target; refresh decides whether they are clickable.
+        View.OnClickListener slotListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                QuestPartActivity.this.slotRewardTapped();
+            }
+        };
+        this.questPartCashLabel.setOnClickListener(slotListener);
+        this.questCashImageView.setOnClickListener(slotListener);
         this.backButton = (ImageButton) findViewById(ResourceHelper.getId("back_button"));
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -169,6 +339,7 @@
     }
 
     public void onPause() {
+        stopSlotRewards();
         // Stops notifications while the page is not in the foreground; onResume registers again.
         QuestManager.instance().removeObserver(this);
         if (this.timer != null) {
@@ -182,6 +353,9 @@
 
     public void onResume() {
         QuestManager.instance().addObserver(this);
+        // Set before refresh, which schedules the first change of the reward slot, and before
+        // goBack, so that a pause caused by leaving the page finds the rotation and stops it.
+        this.slotRewardsRotating = true;
         refresh();
         // A quest that is already complete when the page resumes is left at once through goBack.
         if (QuestManager.instance().isCompletedQuest(this.quest)) {
@@ -198,6 +372,8 @@
     }
 
     protected void onStop() {
+        // Has to come before the slot's icon view is released below.
+        stopSlotRewards();
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -267,10 +443,7 @@
                     QuestPartActivity.this.dismissed();
                 }
             };
-            if (this.handler == null) {
-                this.handler = new Handler();
-            }
-            this.handler.postDelayed(task, 1000);
+            getPageHandler().postDelayed(task, 1000);
         }
     }
 
@@ -285,24 +458,10 @@
         }
         this.questTitleLabel.setText(this.quest.title);
         this.questRewardLabel.setText("Rewards:");
-        this.questPartCashLabel.setVisibility(0);
-        this.questCashImageView.setVisibility(0);
-        // Only the first positive reward among favor points, cash and food is shown; for example,
-        // 0 favor and 250 cash gives "+" with the formatted 250 and the coins icon, and with none
-        // positive the label and icon are made invisible.
-        if (this.quest.rewardFavorPoints > 0) {
-            this.questPartCashLabel.setText("+" + StringUtil.stringWithAmount(this.quest.rewardFavorPoints));
-            S8Bitmap.setImageResource(this.questCashImageView, R.drawable.gem_small);
-        } else if (this.quest.rewardCash > 0) {
-            this.questPartCashLabel.setText("+" + StringUtil.stringWithAmount(this.quest.rewardCash));
-            S8Bitmap.setImageResource(this.questCashImageView, R.drawable.coins_small);
-        } else if (this.quest.rewardFood > 0) {
-            this.questPartCashLabel.setText("+" + StringUtil.stringWithAmount(this.quest.rewardFood));
-            S8Bitmap.setImageResource(this.questCashImageView, ResourceHelper.getDrawable("food_small"));
-        } else {
-            this.questPartCashLabel.setVisibility(4);
-            this.questCashImageView.setVisibility(4);
-        }
+        // Favor points, cash and food take turns in one slot; for example, 5 favor and 250 cash
+        // starts with "+" and the formatted 5 beside the gem icon and then changes to the 250 with
+        // the coins icon. With none positive the label and icon are made invisible.
+        refreshSlotRewards();
         this.questXPImageView.setVisibility(0);
         this.questPartXPLabel.setVisibility(0);
         // Experience is shown only when positive, independent of the cash slot.
